When a clothes length filter has many entries, the chips a shopper has already selected stay scattered among the rest, in whatever order the list came in. Screens should be able to ask for the selected lengths to come before the unselected ones, with the given order otherwise kept, so the current choice is visible at a glance. Screens that do not ask must see no difference, and the list passed in must never be altered.

Today the constructor takes a list and a click callback and stores both as they are. Nothing in it lets a caller say anything about order, so a caller who wants the active lengths up front has to build a rearranged list before constructing ClothesLengthChipList. That is awkward, because the rule depends only on the selected flag of each FilterModels entry, and every screen that wants it would have to repeat the same split. The list composable elsewhere in the program passes just a list and a selection callback, so the two-argument form has to keep working with its present result.

I add a third constructor argument, selectedFirst, and let the two-argument constructor delegate with false. The ordering happens once, at construction, and its result goes into the same items field. The alternative is to keep the flag in a field and rearrange on every invoke, but that repeats the work on each draw for a list that is handed over once anyway. The drawing code probably walks the items field from front to back, so it needs no knowledge of the option. I also prefer two plain passes over sorting the list in place: a sort on the caller's list would reorder data that other parts of the screen may be holding.

Take four entries A, B, C and D where B and D are selected. Under the present constructor the field holds A, B, C, D. With the new argument set to true it holds B, D, A, C: the selected ones in their given order, then the others in theirs. With false, or through the two-argument constructor, the field still holds the very list instance that was passed, so it reads A, B, C, D exactly as before.

The edges are simple. An empty list gives an empty copy, and a list with nothing selected or everything selected keeps its order. No entry is dropped or duplicated, since each one satisfies exactly one of the two conditions. The real trade-off is that with true the field holds a copy, so entries added to the caller's list afterwards do not appear, and a flag flipped in place does not move its chip until a new instance is constructed. I accept that and state it in the comment. Selection changes probably arrive as a fresh list, but a screen that turns the option on still has to be checked for this, and if it remembers the instance it should include the flag in what it remembers by.

A test should pin down the B, D, A, C order for the example, that the source list still reads A, B, C, D afterwards, and that the two-argument constructor leaves the order alone even when some entries are selected. It should also confirm that a click on a moved chip reports that chip and not the one formerly in its position.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,7 +75,31 @@
     }
 
     public ClothesLengthChipList(List items, Function1 onChipClick) {
-        this.items = items;
+        this(items, onChipClick, false);
+    }
+
+    // With selectedFirst set, the selected chips come before the others. The order is settled here,
+    // on a copy, so later changes to the passed list or its flags need a new instance to show up
+    // in the order.
+    public ClothesLengthChipList(List items, Function1 onChipClick, boolean selectedFirst) {
+        this.items = selectedFirst ? orderSelectedFirst(items) : items;
         this.onChipClick = onChipClick;
     }
+
+    // Two passes keep the given order within the selected chips and within the others, and leave
+    // the caller's list untouched.
+    private static List<FilterModels> orderSelectedFirst(List<FilterModels> items) {
+        List<FilterModels> ordered = new ArrayList<>(items.size());
+        for (FilterModels chip : items) {
+            if (chip.selected) {
+                ordered.add(chip);
+            }
+        }
+        for (FilterModels chip : items) {
+            if (!chip.selected) {
+                ordered.add(chip);
+            }
+        }
+        return ordered;
+    }
 }
